The order summary writes its item total, shipping and amount to pay exactly as the strings arrive, so a large order reads "₹ 124999.00", with no digit grouping, and one amount can show paise while the next does not. An amount the order lacks is shown as "₹ null". This is the last look before paying, so the figures should be easy to read and compare. Group digits the Indian way (1,24,999), show paise on all three amounts or on none, and show a dash for a missing amount. Never round, and leave text that isn't a number as it is.

The three amounts at the bottom of this screen go through String.format with a rupee sign and a %s, and nothing else. The comment above them says as much: they are shown as the strings the parcel holds and aren't recomputed. Not recomputing is right, because the order's own figures are the ones that count. Showing the raw string is the weak part, because whatever shape the string arrives in becomes what the customer reads just before paying.

Take an item total of "124999.00", shipping of "49.5" and a cart total of "125048.5". The present lines show "₹ 124999.00", "₹ 49.5" and "₹ 125048.5". The reader has to count digits to tell a lakh from ten thousand, and the three figures carry different numbers of decimals, which makes a simple sum hard to check by eye. With the new code the same order reads "₹ 1,24,999.00", "₹ 49.50" and "₹ 1,25,048.50".

A second order shows the other side. With "12499.00", "0" and "12499", today's output is "₹ 12499.00", "₹ 0" and "₹ 12499", so two equal amounts look different. No amount there has any paise, so I want all three written whole: "₹ 12,499", "₹ 0" and "₹ 12,499". Dropping ".00" is a visible change, but it loses no value.

There is also a plain defect in the same lines. The code checks that data is present, yet any single amount inside it may still be null, and %s turns that into the word "null" after the currency sign. A dash says that the figure is missing without pretending it is zero, and it needs no translation, which matters because attachBaseContext wraps the context for the chosen language.

The decision on decimals can't be made one amount at a time. Whether "124999.00" needs its zeros depends on whether shipping has paise. So I want a small formatter object built from all three amounts, which settles the number of decimals once and then writes each amount with it. A static method taking one string would be shorter, but it could only give each figure its own style, and that is the inconsistency I am trying to remove.

For the grouping I first think of the standard library. DecimalFormat in plain Java has one grouping size, so a pattern such as "#,##,##0" yields groups of three throughout. Asking NumberFormat for an Indian locale depends on the locale data of whatever runtime is in use, so a device and a test on a desktop JVM could disagree. The rule itself is tiny: one comma before the last three digits, then one before every further two. Writing it out gives the same text everywhere, and it keeps the digits 0 to 9 whatever language the app is set to.

The loop inserts commas from the right. For "124999" it starts at index 3, giving "124,999", then goes to index 1, giving "1,24,999", and stops. For "12499" it inserts at index 2 and the next index is 0, so it stops there without a leading comma. For "499" the starting index is already 0 and nothing is inserted, so small amounts come out ungrouped.

Parsing goes through BigDecimal, not double, because these are money strings and I don't want a binary fraction anywhere near them. The number of decimals is zero if every amount is whole. Otherwise it is two, or more if some amount really has more significant decimals. Because the scale is never smaller than what any of the three needs, setScale without a rounding mode is always exact here and has no reason to throw. An odd value like "49.505" therefore makes all three show three decimals, which looks unusual but is truthful.

Zero needs a moment of care. Some older Java runtimes leave "0.00" with a scale of two even after stripTrailingZeros, which would make a zero shipping charge force paise onto an otherwise whole order. I skip zero values when settling the decimals, so "0.00" never counts as having paise. A negative amount is unlikely on this screen, but the sign is taken off before grouping and put back in front, so the digits are still grouped correctly.

Some strings may not be numbers at all, such as a word for free shipping or an amount that already has commas in it. BigDecimal refuses those with a NumberFormatException, and I treat that as "not ours to format": the text goes behind the currency sign exactly as it does now. Such a value also has no say in how many decimals the others get. Guessing at commas or stripping characters risks changing a price, and that is worse than an ungrouped one.

The case where there is no data at all stays as it is: the amounts are only written when data is non-null, so the layout's own values remain. Continue is untouched as well; it still sends the delivery mode with an empty store id and voucher code. MyAddressActivity starts this screen with an ordinary intent, and nothing in that contract changes.

I move the three writes out of onCreate into their own method, since building the formatter and writing the amounts belong together and onCreate already does plenty. The formatter can stay a private nested class next to the adapter, because so far its rule serves just this screen's three figures. The comment that describes the amounts as strings shown the way the parcel holds them, above the three writes in onCreate, has to change too, or it would mislead the next reader.

One thing to check is the item rows. They probably print their prices through their own layout binding, so a row could still show an ungrouped price above a grouped total. That belongs to the row layout and not to these three writes, so I leave it alone. CheckoutTest waits for this screen during checkout, and if it also compares amount texts, those expectations will need the new format.

A test should start the screen with chosen strings and read the three text views. The mixed order above pins both the lakh grouping and the shared paise, and the whole order pins that ".00" disappears when nobody needs it, with "0.00" shipping as a variant. Beyond those I would cover a null amount giving "₹ -", a word passing through unchanged, and lengths around the grouping boundaries: three, four, five, six and eight digits, the last being "12345678" shown as "₹ 1,23,45,678".

@@ -1,8 +1,9 @@
 /*
  * Shows the order about to be placed from the parcel passed in, without any network call. onCreate
  * unpacks the parcel defensively, switches between the empty view and the order view, fills the
- * private list adapter and writes the three amounts. Continue passes the delivery mode, along with
- * an empty store id and voucher code, to the payment options screen.
+ * private list adapter and writes the three amounts with Indian digit grouping and a shared number
+ * of decimals. Continue passes the delivery mode, along with an empty store id and voucher code, to
+ * the payment options screen.
  */
 package com.elsaria.sangeethacare.m_commerce.orderSummery;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,13 +32,14 @@
 import com.elsaria.sangeethacare.utils.LanguageUtil;
 import com.elsaria.sangeethacare.utils.MyContextWrapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The order about to be placed (extra "order_summery"): its rows with their protection plans,
- * the item total, shipping and the amount to pay. Continue goes to the payment options with the
- * order's delivery mode.
+ * the item total, shipping and the amount to pay, written alike so that they compare at a glance.
+ * Continue goes to the payment options with the order's delivery mode.
  */
 public class OrderSummeryActivity extends AppCompatActivity {
 
@@ -69,11 +72,9 @@
         binding.summeryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.summeryRecyclerView.setAdapter(new SummaryAdapter(rows));
         if (data != null) {
-            // Amounts are shown as the strings the parcel holds, each behind the currency sign,
-            // and aren't recomputed here; without data the layout's own values stay.
-            binding.subTotalCartTv.setText(String.format("\u20b9 %s", data.getItemTotal()));
-            binding.shippingPriceTv.setText(String.format("\u20b9 %s", data.getShippingHandlingPrice()));
-            binding.cartTotalTv.setText(String.format("\u20b9 %s", data.getCartTotal()));
+            // Amounts are only written out, never recomputed; without data the layout's own values
+            // stay.
+            showAmounts(binding, data);
         }
         // This screen always hides the discount row, whatever the parcel holds.
         binding.discountLayout.setVisibility(View.GONE);
@@ -85,6 +86,15 @@
                 .putExtra("voucher_code", "")));
     }
 
+    /** Writes the item total, shipping and amount to pay, all with the same number of decimals. */
+    private static void showAmounts(ActivityOrderSummeryBinding binding, Data data) {
+        AmountFormat format = AmountFormat.forAmounts(
+                data.getItemTotal(), data.getShippingHandlingPrice(), data.getCartTotal());
+        binding.subTotalCartTv.setText(format.text(data.getItemTotal()));
+        binding.shippingPriceTv.setText(format.text(data.getShippingHandlingPrice()));
+        binding.cartTotalTv.setText(format.text(data.getCartTotal()));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -95,6 +105,79 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Writes amounts shown together in one style: grouped the Indian way (1,24,999) and either all
+     * with paise or all without. Nothing is rounded.
+     */
+    private static class AmountFormat {
+        private static final String RUPEE_PREFIX = "\u20b9 ";
+        private static final String MISSING_AMOUNT = "-";
+        private static final int PAISE_DECIMALS = 2;
+
+        /**
+         * Never less than any of the amounts needs, so setting this scale is always exact.
+         */
+        private final int decimals;
+
+        private AmountFormat(int decimals) {
+            this.decimals = decimals;
+        }
+
+        /** Whole amounts only need no decimals; a single one with paise gives them to all. */
+        static AmountFormat forAmounts(String... amounts) {
+            int decimals = 0;
+            for (String amount : amounts) {
+                BigDecimal value = parse(amount);
+                // Zero is skipped: some runtimes keep the decimals of "0.00" when stripping.
+                if (value == null || value.signum() == 0) {
+                    continue;
+                }
+                int needed = value.stripTrailingZeros().scale();
+                if (needed > 0) {
+                    decimals = Math.max(decimals, Math.max(PAISE_DECIMALS, needed));
+                }
+            }
+            return new AmountFormat(decimals);
+        }
+
+        /** The amount behind the currency sign; text that isn't a number is kept as it is. */
+        String text(@Nullable String amount) {
+            if (amount == null) {
+                return RUPEE_PREFIX + MISSING_AMOUNT;
+            }
+            BigDecimal value = parse(amount);
+            if (value == null) {
+                return RUPEE_PREFIX + amount;
+            }
+            String plain = value.abs().setScale(decimals).toPlainString();
+            int wholeEnd = decimals == 0 ? plain.length() : plain.length() - decimals - 1;
+            String grouped = group(plain.substring(0, wholeEnd)) + plain.substring(wholeEnd);
+            return RUPEE_PREFIX + (value.signum() < 0 ? "-" + grouped : grouped);
+        }
+
+        /** A comma before the last three digits, then before every further two. */
+        private static String group(String digits) {
+            StringBuilder grouped = new StringBuilder(digits);
+            for (int at = digits.length() - 3; at > 0; at -= 2) {
+                grouped.insert(at, ',');
+            }
+            return grouped.toString();
+        }
+
+        /** Null when the amount is missing or isn't a plain number. */
+        @Nullable
+        private static BigDecimal parse(@Nullable String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     /** The order's rows. */
     private static class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.Holder> {
         /**
